Several helpers that screens rely on fail silently. When a WeChat login or share is suppressed because another launch happened under 1.5 seconds ago, nothing records it. A tap that "does nothing" cannot be told apart from a broken integration. The same is true when the device clock has been set back and launches stay blocked. Level codes the app cannot map are shown raw without a trace. A null passed for JavaScript escaping quietly becomes the text null. We want logcat entries for these cases, including the caller and the timing, without changing any return value.

The class does three jobs, and each one hides its decisions from whoever is debugging. `getLevel` turns "Level3" or "3" into a title. When it cannot, because the number is outside `LEVELS` or the text is not a number, it returns its input unchanged. `getOpenWeChat` compares `System.currentTimeMillis()` with a static `lastOpenWeChat` and returns true when fewer than `WECHAT_INTERVAL` (1500) milliseconds have passed. `toJsStringContent` escapes a string for a single-quoted JavaScript literal and turns null into the bare word null. None of these paths leaves any trace.

The WeChat throttle matters most. It is shared by login, payment and several share screens. A screen that calls it right after another one, or a double tap, gets true and silently skips the launch. The `context` parameter is accepted but never read, so there is no record of which screen was refused. There is also a real trap in the arithmetic. If the system clock moves backwards after a launch, `now - lastOpenWeChat` is negative. That is always below 1500, so every launch is blocked until the clock passes the stored timestamp again. From the user's side this looks like WeChat simply not opening.

I use `android.util.Log` with a single `TAG` of "StringUtil". This is a platform class, and the file already depends on `android.content.Context`. In `getOpenWeChat` I compute `elapsed` once and use it in the existing comparison. `elapsed < WECHAT_INTERVAL` is the same test as before, so the return values do not change. The caller name comes from `context.getClass().getSimpleName()`. A fragment may pass `getActivity()`, which can be null, so I guard that case and log the word null instead of throwing. A negative `elapsed` gets a warning that says launches stay blocked until the clock catches up. Every blocked call logs the elapsed milliseconds and the interval at debug level.

I also want to know how often the throttle bites. A small static counter, `blockedSinceLastOpen`, counts refusals. It is reported and reset when a launch is next allowed. It is touched only for logging and never takes part in the decision. When `lastOpenWeChat` is still 0, the allowed message says first launch instead of printing a huge elapsed value. I also considered logging only the blocked case. The allowed lines are what make a blocked line interpretable, though, since they show when the window opened. Both stay at debug level.

For `getLevel` I separate the two fall-through cases. A number that parses but is outside the table, such as "Level10" or "-1", is almost certainly a server/app mismatch, because the titles are meant to match the server's. That gets a warning naming the range 0..`LEVELS.length - 1`. Text that is not a number at all may be a title that was already resolved, which the existing catch comment treats as normal. That case gets only a debug line. The method returns exactly the same values as before in both cases.

For `toJsStringContent`, callers put the result inside '%s' in a `javascript:` URL. A null value therefore arrives in the page as the string 'null', not as JavaScript null. That deserves a warning. When escaping changes the text, I log the input and output lengths at verbose level. I log only the lengths, not the contents, because the values are JSON payloads and could be large. Comparing `sb.length()` with `value.length()` avoids putting a counter in every branch of the loop.

Here are two examples. `getLevel("Level10")` returns "Level10" today and still does. It now also logs a warning: level 10 out of range 0..9, showing raw value "Level10". Suppose MainActivity launches and BusinessCardActivity calls 400 ms later. Both calls return what they return today, false and then true. The second now logs: blocked, 400ms since last launch (interval 1500ms), caller=BusinessCardActivity. A later allowed launch reports 1 blocked in between.

The edge cases are the null context, the first launch with `lastOpenWeChat` at 0, and a negative elapsed time. Negative elapsed produces both the clock warning and the blocked line, which is accurate because the call really is blocked. Blocked calls still leave `lastOpenWeChat` unchanged, so the existing comment about the window stays true. The two Javadocs that describe behaviour gain a note about the logging.

Tests should pin down that return values are unchanged. That covers in-range and out-of-range levels, non-numeric input, repeated WeChat calls inside and outside 1500 ms, and null or escaped strings. Since `Log` now appears in `getLevel` and `toJsStringContent`, plain JVM unit tests of these pure methods probably need Robolectric or default-valued Android stubs. That build setting still has to be checked.

Nothing else in the program has to change. No signature changes, and the only new names are the private `TAG` and counter.

@@ -6,6 +6,7 @@
 package com.nortalor.insbuycpic.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 应用内的字符串工具（等级名称、微信调起防重）
@@ -21,8 +22,13 @@
 
 	private static long lastOpenWeChat;
 
+	/** 上次放行后被拦截的调起次数（仅用于日志） */
+	private static int blockedSinceLastOpen;
+
+	private static final String TAG = "StringUtil";
+
 	/**
-	 * 等级（"Level3" 或 "3"）换成等级名称，空值为空串，无法识别时原样返回
+	 * 等级（"Level3" 或 "3"）换成等级名称，空值为空串，无法识别时原样返回并记录日志
 	 */
 	public static String getLevel(String level) {
 		if (level == null || level.length() == 0) {
@@ -39,22 +45,44 @@
 			if (i >= 0 && i < LEVELS.length) {
 				return LEVELS[i];
 			}
+			Log.w(TAG, "getLevel: level " + i + " out of range 0.." + (LEVELS.length - 1)
+					+ ", showing raw value \"" + level + "\"");
 		} catch (NumberFormatException e) {
 			// 不是等级代码，原样显示
+			Log.d(TAG, "getLevel: not a level code \"" + level + "\", showing as-is");
 		}
 		return level;
 	}
 
 	/**
 	 * 微信是否刚被调起（登录、分享）：距上次调起不足 1.5 秒时返回 true，调用方据此不再重复调起
+	 * <p>
+	 * 每次放行或拦截都会以 TAG "StringUtil" 记录日志，含调用方类名与距上次放行的毫秒数
 	 */
 	public static boolean getOpenWeChat(Context context) {
 		long now = System.currentTimeMillis();
+		long elapsed = now - lastOpenWeChat;
+		String caller = context == null ? "null" : context.getClass().getSimpleName();
+		if (elapsed < 0) {
+			// 系统时间被回拨：时钟追上上次放行时间之前的调起都会被拦截
+			Log.w(TAG, "getOpenWeChat: clock moved back " + (-elapsed)
+					+ "ms before last launch, launches stay blocked until it catches up, caller=" + caller);
+		}
 		// Blocked calls leave the timestamp unchanged, so the window counts from the last launch
 		// allowed.
-		if (now - lastOpenWeChat < WECHAT_INTERVAL) {
+		if (elapsed < WECHAT_INTERVAL) {
+			blockedSinceLastOpen++;
+			Log.d(TAG, "getOpenWeChat: blocked, " + elapsed + "ms since last launch (interval "
+					+ WECHAT_INTERVAL + "ms), caller=" + caller);
 			return true;
 		}
+		if (lastOpenWeChat == 0) {
+			Log.d(TAG, "getOpenWeChat: allowed (first launch), caller=" + caller);
+		} else {
+			Log.d(TAG, "getOpenWeChat: allowed, " + elapsed + "ms since last launch, "
+					+ blockedSinceLastOpen + " blocked in between, caller=" + caller);
+		}
+		blockedSinceLastOpen = 0;
 		lastOpenWeChat = now;
 		return false;
 	}
@@ -64,6 +92,8 @@
 	 */
 	public static String toJsStringContent(String value) {
 		if (value == null) {
+			// 调用方放在 '%s' 中时，页面收到的是字符串 'null'
+			Log.w(TAG, "toJsStringContent: null value, returning literal null");
 			return "null";
 		}
 		StringBuilder sb = new StringBuilder(value.length() + 16);
@@ -87,6 +117,9 @@
 				sb.append(c);
 			}
 		}
+		if (sb.length() != value.length()) {
+			Log.v(TAG, "toJsStringContent: escaped " + value.length() + " chars into " + sb.length());
+		}
 		return sb.toString();
 	}
 }
